On the receivables list screen, every character typed into the search box reloads the first page of all three tabs straight away. Entering a short customer name therefore sets off a burst of reloads for strings nobody meant to search for. The lists should reload only once typing has paused for a moment, well under a second. Emptying the box, confirming on the keyboard or switching to another tab should not have to wait. All three tabs must still end up filtered by the same text, and nothing should reload after the screen is closed.

The cause sits in `afterTextChanged`. On every change it toggles `deleteButton`, then writes `s.toString()` into `searchstr` on the list view models of `allFragment`, `contractFragment` and `invoiceFragment`, and calls `firstPage()` on each of them. Nothing stands between a keystroke and those calls, so the amount of work grows with the number of characters typed and not with the number of searches the user intends.

Take a user who types `abc` quickly. The present handler runs three times, with `a`, `ab` and `abc`, and each run calls `firstPage()` on three view models. That makes nine calls when every view model exists, and six of them are for strings the user was only passing through. `firstPage()` probably ends in a server request, in which case those six also compete with the three that matter, and a slow early answer could arrive after a later one. I would have to check the view models to be sure of that, but the superfluous calls are plain from the handler itself.

The remedy is to remember the typed text and apply it when the typing stops. I keep the text in a nullable `pendingSearch`, and I post a single `searchRunnable` on a main-thread `Handler` with a delay of 400 milliseconds. Each further change removes the posted callback and posts it again, so the wait always counts from the last keystroke. With `abc` typed quickly, the new handler still runs three times, but only one callback survives. It sets `searchstr` to `abc` on each view model and calls `firstPage()` three times in total.

I considered reloading only the visible tab, which would also cut the number of calls. That would break the promise in the header comment that all tabs stay filtered by the same string, and every hidden tab would need its own record of being out of date. The tab titles are also rewritten with counts that arrive by event, and I do not want to guess which reload produces them. Reloading all three tabs together, but less often, keeps the current model intact.

Both the `searchstr` assignment and the `firstPage()` call have to wait, not just the second one. If `searchstr` changed at once while the reload was delayed, the view model would hold a new string next to a list fetched for the old one. Any further page loaded during the wait would then probably be fetched with the wrong filter. So the six lines move as a block into one function, `flushPendingSearch`, in the same order as now and with the same safe calls for a fragment whose view model is null.

Emptying the box is different from typing, because an empty string is not an unfinished word. In that case `afterTextChanged` calls `flushPendingSearch` directly and posts nothing. The delete button keeps working as its comment says: setting the text to an empty string triggers `afterTextChanged`, which hides the button and reloads the lists with an empty search. If `abc` is still waiting when the user taps delete, the callback is removed first and `pendingSearch` is overwritten with the empty string, so `abc` is never searched at all.

Switching tabs needs attention because the delay opens a gap that does not exist today. At present the other tabs already hold the new string by the time the user taps one. With the delay alone, someone who types `abc` and selects position 1 after 100 milliseconds would see the contract list still filtered by the previous text for another 300 milliseconds. I therefore call `flushPendingSearch` in `onTabSelected` before `showIndex`, so the reload with `abc` starts with the tap. When nothing is pending, the function returns at its first line, and an ordinary tab change causes no reload.

A user who confirms on the keyboard has said that the text is complete, so waiting any longer serves no purpose. I add an editor action listener on `editSearch` that flushes and returns `false`. Returning `false` leaves the platform's default handling of the key in place, including whatever it does with the keyboard. I deliberately do not test for a particular action id, because the configured action belongs to the layout. If the platform reports one key press twice, the second call finds `pendingSearch` null and does nothing.

`flushPendingSearch` clears `pendingSearch` and removes the posted callback before it touches the view models. That order gives every early trigger the same guarantee: once a string has been applied, the timer cannot apply it a second time. I do not compare the new string with the last one searched. If the user types a letter and deletes it again within the wait, the lists reload once with the same text, which is harmless, and today the same input already causes two reloads.

The delayed callback also brings a lifetime question. It refers to the activity, and it could fire after the user has left the screen. `onDestroy` therefore removes it and then calls `super.onDestroy()`. A search that is still waiting at that point is dropped, which is right because no list remains to show the result.

Callers need no change. The home screen starts this activity by class alone, and the new behaviour takes no arguments. The header comment does need an update, since it says that typing reloads the first page without mentioning a pause. The comment inside the text watcher makes the same claim about each change, so I rewrite it, and the remark about null view models moves along with the calls it describes.

A test should drive the main looper's clock. It should type several characters in quick succession, check that `searchstr` keeps its old value before 400 milliseconds have passed, and check that all three view models then hold the final text after a single reload each. Further cases should cover clearing the box, a keyboard action and a tab change during the wait, each of which applies the text at once and leaves no second reload behind. A last case should destroy the activity with text still pending and check that no reload follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the receivables list screen, where three tabs switch one shared container between three
  * lazily created fragments. Typing in the search box pushes the text into each fragment's list
- * view model and reloads its first page, so all tabs stay filtered by the same string. An
+ * view model and reloads its first page once typing pauses, so all tabs stay filtered by the
+ * same string. Clearing the box, confirming on the keyboard or switching tabs skips the wait. An
  * event-bus handler on the main thread rewrites the tab titles with counts taken from the event.
  * initView must run before tab selections or events arrive, because it adds the tabs and fragments
  * they rely on.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -34,6 +37,20 @@
     private val allFragment: AllReceivableFragment by lazy { AllReceivableFragment() }
     private val contractFragment: ContractReceivableFragment by lazy { ContractReceivableFragment() }
     private val invoiceFragment: InvoiceReceivableFragment by lazy { InvoiceReceivableFragment() }
+
+    companion object {
+        /**
+         * How long typing must pause, in milliseconds, before the lists are searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Text that was typed but not yet applied to the lists, or null when nothing is waiting.
+     */
+    private var pendingSearch: String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { flushPendingSearch() }
 
     protected var viewModel: ReceivableListViewModel? = null
     /**
@@ -79,6 +96,8 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The tab being opened must not show a list filtered by outdated text.
+                flushPendingSearch()
                 showIndex(tab?.position)
             }
         })
@@ -86,22 +105,25 @@
         // arrives.
         showIndex(0)
         //搜索
+        // Confirming on the keyboard searches at once. Returning false keeps the default handling
+        // of the key.
+        editSearch.setOnEditorActionListener { _, _, _ ->
+            flushPendingSearch()
+            false
+        }
         editSearch.addTextChangedListener(object : TextWatcher {
-            // Each change resets every tab to page one with the same search string. A fragment
-            // whose view model is null is skipped by the safe calls. An empty field also hides the
-            // delete button.
+            // Each change restarts the wait, so only the text left after a pause is searched. An
+            // empty field hides the delete button and is searched without waiting.
             override fun afterTextChanged(s: Editable?) {
+                searchHandler.removeCallbacks(searchRunnable)
+                pendingSearch = s.toString()
                 if(!TextUtils.isEmpty(s.toString())) {
                     deleteButton.visibility = View.VISIBLE
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 } else {
                     deleteButton.visibility = View.GONE
+                    flushPendingSearch()
                 }
-                allFragment.getListViewModel()?.searchstr = s.toString()
-                allFragment.getListViewModel()?.firstPage()
-                contractFragment.getListViewModel()?.searchstr = s.toString()
-                contractFragment.getListViewModel()?.firstPage()
-                invoiceFragment.getListViewModel()?.searchstr = s.toString()
-                invoiceFragment.getListViewModel()?.firstPage()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -117,6 +139,28 @@
             // all lists with an empty search.
             editSearch.setText("")
         }
+    }
+
+    /**
+     * Applies the waiting search text, if any, and resets every tab to page one with that same
+     * string. A fragment whose view model is null is skipped by the safe calls.
+     */
+    private fun flushPendingSearch() {
+        val searchText = pendingSearch ?: return
+        pendingSearch = null
+        searchHandler.removeCallbacks(searchRunnable)
+        allFragment.getListViewModel()?.searchstr = searchText
+        allFragment.getListViewModel()?.firstPage()
+        contractFragment.getListViewModel()?.searchstr = searchText
+        contractFragment.getListViewModel()?.firstPage()
+        invoiceFragment.getListViewModel()?.searchstr = searchText
+        invoiceFragment.getListViewModel()?.firstPage()
+    }
+
+    override fun onDestroy() {
+        // A search still waiting is dropped, because no list is left to show it.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
